When no profile JWT is set, every profile call except the anonymous bind throws `IllegalArgumentException` straight from the method, before the caller has an observable. Error handling chained onto the returned observable therefore never runs for this failure. The message also doesn't say which request was refused.

A missing JWT should reach the subscriber as an error on the returned observable, still as an `IllegalArgumentException`. Its message should keep its present opening words and also name the web service that was wanted. No request may go out in that case. Calls made with a JWT set should behave as they do now.

`createProfileRequest` starts by checking `ConfigurationManager.profileJwt`. If it is null, the function throws `IllegalArgumentException` on the spot, and its own comment says that this is done instead of emitting an error. The signature promises an `Observable<Response>`, so a caller has good reason to expect failures through `onError`. For this one failure, the caller never gets an observable at all.

The practical cost is in chained error handling. Startup code calls `Profile.requestHistory(profileParams).handleProfileError(keyValueStorage)`, and with no JWT the throw happens before `handleProfileError` is even applied. The exception then leaves through whatever code assembled the chain, and the recovery written for profile errors is skipped. A missing token is probably an ordinary state early in startup, so this is a poor failure to leave outside the handler.

The function is also inconsistent with itself. A few lines further down, `configurationGuard` can hand back an observable, and `createProfileRequest` returns it in place of a request. A rejected configuration is therefore already reported through the return value, while a missing token is not. Bringing the token check into line with the guard gives callers one place to listen.

The smallest way to do this is to return `Observable.error` where the code now throws. I considered wrapping the whole body in `Observable.defer`, which would also pick up a JWT set between the call and the subscription. However, `ProfileParams` is mutable, and its `operation` is read inside this function. If that read moved to subscription time, a params object reused for a second call could label the first request with the wrong operation. Checking at call time and emitting at subscription time avoids that.

I keep the exception type as `IllegalArgumentException`, so an `onError` handler that tests for it has a stable type to match. I also leave this error out of `handleApiError`, because no API call has taken place, and that function may convert the exception into something else. The message keeps its present text as the opening, then adds the service name and a hint on what to do. `serviceName` is already a parameter and is more specific than `COMPONENT`, which is the same for all these calls.

Take a call whose `serviceName` is `personalization-history-get` while `profileJwt` is null. At present the method throws with the message "Profile Jwt is not set on the Configuration Manager", and nothing in that text tells one profile call from another. With the new code the method returns normally, and subscribing delivers an `IllegalArgumentException` whose message begins with the same words and goes on to say that "personalization-history-get" cannot be requested. With `profileJwt` set to `abc`, the `Authorization` header is `JWT abc` both before and after.

There is a related gap in how the token is read. The check reads `ConfigurationManager.profileJwt` once, and the header reads it again later. If the token is cleared between the two reads, the check passes, but the string concatenation produces `JWT null`, and the request goes out with that value. That is the same missing-token failure escaping its own check, so I read the property once into a local and use that local for the header. The token that is checked is then always the token that is sent.

The order of the steps has to hold. The token check stays ahead of `configurationGuard`, so a missing JWT still wins when the configuration would also be refused, and `params.brandId` is still left alone when there is no token. Two comments describe the synchronous throw and one describes the second read, so all three need rewording. The summary on `Profile` should state the new contract too, since it is now something that a subscriber has to handle.

One group of callers will notice the difference. Code that wraps only the method call in a `try` block and catches `IllegalArgumentException` there will no longer catch it, and has to handle the error on the observable instead. A caller that ends the chain with `toBlocking().single()` still gets the exception thrown at that point, because RxJava rethrows runtime exceptions unchanged from a blocking observable. Operators chained onto the result, such as the conversion to a model class, should simply pass the error along.

A test should clear the JWT, call one of these methods and assert that the call itself does not throw. It should then subscribe with a `TestSubscriber` and check that there are no values, that the single error is an `IllegalArgumentException`, and that its message contains the service name. It is also worth checking that `brandId` on the params is untouched in that case. A second case with a token set should pin the `Authorization` value as `JWT ` followed by that token.

@@ -19,6 +19,11 @@
 
 /**
  * Used to request profile information.
+ *
+ * Every call except [requestAnonymousBind] needs a profile JWT on the [ConfigurationManager]. If it
+ * is missing, the call itself does not throw. No request is made, and the returned observable emits
+ * an [IllegalArgumentException] that names the web service, so the failure can be handled in
+ * onError together with all others.
  */
 object Profile {
     internal val COMPONENT = Component.NEBULA_PROFILE
@@ -223,19 +228,22 @@
     }
 
     /**
-     * Every profile call except requestAnonymousBind goes through here. It requires a profile JWT
-     * and throws synchronously instead of emitting an error, so callers see the failure before
-     * subscribing.
+     * Every profile call except requestAnonymousBind goes through here. It requires a profile JWT.
+     * The check is made when the method is called, but a missing JWT is emitted as an error on the
+     * returned observable instead of being thrown, so that error handling chained by the caller
+     * also covers it.
      */
     private fun createProfileRequest(params: ProfileParams, serviceName: String, setBrandId: Boolean = true): Observable<Response> {
-        if (ConfigurationManager.profileJwt == null) {
-            throw IllegalArgumentException("Profile Jwt is not set on the Configuration Manager")
-        } else {
-            // The setBrandId flag defaults to true and no caller in this file overrides it, so
-            // brandId is always overwritten from ConfigurationManager.
-            if (setBrandId) {
-                params.brandId = ConfigurationManager.getBrandId()
-            }
+        // Read only once, so that the token checked here is also the token sent with the request.
+        val profileJwt = ConfigurationManager.profileJwt
+        if (profileJwt == null) {
+            return missingProfileJwt(serviceName)
+        }
+
+        // The setBrandId flag defaults to true and no caller in this file overrides it, so
+        // brandId is always overwritten from ConfigurationManager.
+        if (setBrandId) {
+            params.brandId = ConfigurationManager.getBrandId()
         }
 
         val webService = ConfigurationManager.getWebService(serviceName)
@@ -263,20 +271,32 @@
             else -> Element.DEFAULT
         }
 
-        // This guard runs after the JWT check, so a missing JWT throws even when the web service
-        // configuration would also have been rejected.
+        // This guard runs after the JWT check, so a missing JWT is the error that gets emitted even
+        // when the web service configuration would also have been rejected.
         val disposableObservable = webService.configurationGuard<Response>(params,
                     COMPONENT, instrumentationCode)
             if (disposableObservable != null) {
                 return disposableObservable
             }
 
-        // The JWT is read again here rather than reusing the value checked above. The header value
-        // takes the form "JWT <token>".
+        // The header value takes the form "JWT <token>".
         return Rocket.build(params, webService!!)
-                .header("Authorization", "JWT " + ConfigurationManager.profileJwt)
+                .header("Authorization", "JWT " + profileJwt)
                 .create()
                 .track()
                 .handleApiError(COMPONENT, instrumentationCode)
     }
+
+    /**
+     * Result of a profile call that was made without a profile JWT. It does not go through
+     * handleApiError, because no API call has taken place.
+     * @param serviceName Name of the web service that was to be requested.
+     * @return Observable that only emits an IllegalArgumentException.
+     */
+    private fun missingProfileJwt(serviceName: String): Observable<Response> {
+        val message = "Profile Jwt is not set on the Configuration Manager, " +
+                "cannot request \"$serviceName\". " +
+                "Set the Jwt before making this call."
+        return Observable.error<Response>(IllegalArgumentException(message))
+    }
 }
